The menu slider's percentage and handle position ignore the slider's minimum. The value is measured against the maximum alone. A slider from 1 to 4 shows 25% and puts the handle a quarter of the way along while it sits at its lowest setting, and it can never reach the left end. A slider whose maximum is 0 would crash while painting.

The slider should show where the stored value lies between its minimum and maximum: 0% and the left end at the minimum, 100% and the right end at the maximum. It should stay drawable when the range is empty or the stored value lies outside it.

Today `paint` computes its display value as `HG.readSaveByte(settingIndex) * 100 / this.maxValue`. That one number drives both the centred text and the handle offset, `form.viewLeft + (form.viewWidth * value / 100)`. `minValue` plays no part in the drawing. It is only used in `handleKey` as the lower clamp. An inline comment admits this: it says the percentage is of `maxValue`, not of the range.

For sliders that start at 0 this is harmless. Sliders are built from menu data with an arbitrary minimum, though, and any slider with a non-zero minimum is drawn wrong. Take minimum 1 and maximum 4 with a stored 1. The current code shows 25% and puts the handle a quarter of the way along, so the leftmost part of the track is unreachable. There is also a hard failure: if the menu data gives a maximum of 0, the division throws an ArithmeticException in the middle of painting.

I want the slider to report the position of the stored value within the range from `minValue` to `maxValue`. I will put that calculation in one private helper, `percentOf`, so `paint` keeps its single `value` variable and feeds it to both the text and the handle. The handle arithmetic then needs no change, because it already expects 0 to 100.

One option is to keep `maxValue` as the divisor and only subtract the minimum from the stored value. That gives wrong results at the top end: minimum 1, maximum 4, stored 4 would show 75%. Dividing by the range is the only form that maps the minimum to 0 and the maximum to 100. Another option is to compute the percentage in `handleKey` and store it. That would change what is saved, which other code and saved data rely on, so the stored byte must stay the raw setting value.

The helper has to handle two edge cases. First, the range can be zero or negative if the menu data sets minimum equal to or above maximum. In that case there is nothing to measure, so I return 0 and the handle sits at the start, instead of dividing by zero. Second, the stored byte can lie outside the range, for example when a saved value predates a change to the menu's limits. The current code would then print something like 150% and draw the handle past the right end cap. I will clamp the result to 0 through 100 so the handle always stays on the track. The empty-range case is the only visible change for sliders whose minimum is 0 and whose value is in range. For those, `(value - 0) * 100 / (max - 0)` is exactly the current expression, so existing 0-based sliders look the same as before.

Some examples with the new lines. Minimum 1, maximum 4, stored 2: (2 - 1) * 100 / 3 is 33%, where the old code showed 50%. Stored 1 gives 0% instead of 25%. Stored 4 gives 100% under both. Minimum 0, maximum 4, stored 3 still gives 75%. Minimum 0, maximum 0 now gives 0% instead of throwing.

`handleKey` needs no change. It already clamps against both `minValue` and `maxValue` and writes the raw value. The constructor is also unchanged, and so is the five-int read in `MenuScreen`. The comment next to `drawCenteredText` becomes false and has to be rewritten around the range example. I will also note on the `minValue` and `maxValue` field docs that they mark the 0% and 100% ends, since the fields now mean that for drawing.

A test should cover these cases. A slider from 1 to 4 must report 0, 33 and 100 for stored 1, 2 and 4. A 0-based slider must match the old percentages. An empty range must report 0 without throwing. Stored values below the minimum and above the maximum must clamp to 0 and 100.

@@ -8,10 +8,10 @@
 	/** Index of setting to perist changes by MIDlet. */
 	private byte settingIndex;
 
-	/** The minimum number value. */
+	/** The minimum number value, drawn as 0%. */
 	private int minValue;
 
-	/** The maximum number value. */
+	/** The maximum number value, drawn as 100%. */
 	private int maxValue;
 
 	/** Step between choices. */
@@ -43,6 +43,28 @@
 		this.minValue = min;
 		this.maxValue = max;
 		this.step = value;
+	}
+
+	/**
+	 * Position of a stored value between the minimum and the maximum.
+	 * @param value stored setting value
+	 * @return percentage from 0 at the minimum to 100 at the maximum
+	 */
+	private int percentOf(final int value) {
+		final int range = this.maxValue - this.minValue;
+		if (range <= 0) {
+			// Nothing to measure, keep the handle at the start.
+			return 0;
+		}
+
+		int percent = (value - this.minValue) * 100 / range;
+		// A stored value outside the range keeps the handle on the track.
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		return percent;
 	}
 
 	/** Calculate this items minimum possible size. */
@@ -101,13 +123,13 @@
 	public final void paint(final Graphics g) {
 		MenuScreen.itemCenterY = MenuScreen.itemY;
 
-		// Percentage of the maximum value
-		final int value = (HG.readSaveByte(settingIndex) * 100 / this.maxValue);
+		// Percentage of the range between the minimum and the maximum
+		final int value = percentOf(HG.readSaveByte(settingIndex));
 
 		// Center the text
 		final int color = ((isFocused()) ? 1 : 0);
-		// The percentage is of maxValue, not of the range, for example a stored 3 with maximum 4
-		// shows 75%.
+		// The percentage is of the range, for example a stored 2 with minimum 1 and maximum 4
+		// shows 33%, and the minimum always shows 0%.
 		form.drawCenteredText(g, "" + value + '%',
 			2, 0x11, color,
 			isFocused() ? Drawing.getColor(18) :
